The stock settings above an article's store table always sit in a single row, however little width is available. On a narrow window the optimal stock field and its unit label run past the right edge, so a user may be unable to read or set the value. When the row doesn't fit, the optimal stock field should appear below the minimum stock field, with the table starting beneath it and the panel asking for the extra height. Once there is enough width again, the single row should return. Panels wide enough today must look exactly as they do now.

The layout code puts everything above the table on one line. The minimum stock field goes to the left border, its label follows it, and the optimal stock field starts after that label plus twice the horizontal border, always at y equal to verticalBorder. The second label comes right after the optimal stock field. The parent's width plays no part in any of these positions; only the table uses it, for its own size.

So the cause is a row whose width comes from its contents alone. The preferred size can't help either: it returns a width of 0 and leaves the width to the parent, so the panel never asks for room for its stock row. If the parent gives too little, the right-hand part is simply cut off.

Take borders of 10, stock fields 120 wide and 40 high, and labels 30 wide. The row needs 10 + 150 + 20 + 150, which is 330. In a parent 300 wide, the present lines put the optimal stock field at x 180, so it ends exactly at 300 and its label falls entirely outside. In a narrower parent the field itself is clipped as well.

I considered shrinking the fields or the gap, but that only shifts the width at which things break, and a squeezed number field is hard to read. Returning a real minimum width from the preferred size would change how this panel negotiates width with its parent, which is deliberately left open today. Dropping the second group below the first needs only height, and height is something the panel already reports.

The decision belongs in one small method that takes a width and compares it with the sum of the border, the two field-and-label groups and the gap between them. It stacks only when that sum is strictly greater than the width, so at exactly 330 the single row stays. I don't add a right-hand margin to the sum, because then a panel whose row just fits today would change its look for no need. A width of zero or less counts as not stacked, since a container that has no size yet says nothing about available room.

With the same numbers and a parent 300 wide, the new lines put the optimal stock field at x 10 and y 60, under the minimum stock field, and its label follows it there. The label's y is already derived from the optimal stock field's own position, so it moves along without special treatment. With a parent 400 wide, the field stays at x 180 and y 10, as now.

The table's start has to follow. At present it is twice the vertical border plus the height of the optimal stock field, which assumes that field sits in the first row. Measuring from the field's actual bottom edge plus one border gives 60 in the single row, the same value as today, and 110 when stacked. One expression then serves both cases, and the comment beside it should speak of the optimal stock field instead of the stock row.

The preferred height is the harder part, because it is calculated without being told a width. I keep the last layout's decision in a field, stockStacked, and let the height calculation read it. With a table 200 high, the result remains 260 for one row and becomes 310 when stacked: one more field height and one more border. Guessing from the panel's own width inside that calculation would be fragile, since the layout works on the container it is handed, and that container is probably not the panel itself.

That leaves a timing gap. The first layout pass that discovers a narrow width runs after the old height was requested, so the table is short by the extra row until sizes are asked for again. When the decision flips, the layout therefore has to trigger a new round. Doing that directly inside the pass is unreliable, because Swing marks the containers valid when the pass ends and the request gets lost. Posting it with SwingUtilities.invokeLater lets the current pass finish first.

The posted step invalidates the laid-out container as well as revalidating the editor. A valid container may answer with its cached preferred size, so revalidating only the editor might never reach the new calculation. The panel can also be killed between posting and running, so the step checks isKilled() before it touches the editor. A panel that never changes mode posts nothing, which means a wide panel does no extra work beyond the comparison.

I also want to be sure this can't flip back and forth. The comparison depends on widths only, never on height. If stacking makes the content taller and a scroll bar appears, the width can only shrink, which keeps the fields stacked. Going back to one row makes the content shorter, which can only free width. Each direction therefore reinforces itself and the extra round settles. A unit label whose text gets longer is covered too, because the sum reads the preferred sizes afresh on every layout.

A test should pin the boundary: a parent exactly as wide as the row keeps one row, and one pixel less stacks it. It should check the table's y and the preferred height in both modes, and that widening the parent again restores the original positions. A parent of width 0 should leave the mode at one row. The module that creates this panel passes the row editor and the provider, and that constructor call needs no change. I still want to resize a real editor by hand, since how its surrounding containers react to the revalidation has to be checked there.

@@ -4,7 +4,8 @@
  * maxStock, both labels to its main store unit, and the table to its storeConditions list. Adding
  * and removing rows change that node list directly, then relayoutTable refreshes order, focus
  * cycle and layout. validateParagraph checks the table rows against system settings, but only
- * while the table is writable.
+ * while the table is writable. Both stock fields share one row; when the panel is too narrow for
+ * that row, the optimal stock field moves below the minimum stock field.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class StoresDetailsPanel extends TableDetailsPanel<BasicArticleLight> {
 
 	private static final long serialVersionUID  = 1L;
@@ -61,6 +64,11 @@
 	 */
 	private TextLabel perUnit1;
 	private TextLabel perUnit2;
+	/**
+	 * True while the optimal stock field sits below the minimum stock field. Decided in
+	 * layoutContainer and read when the preferred height is calculated.
+	 */
+	private boolean stockStacked;
 
 	public StoresDetailsPanel(RowEditor<BasicArticleLight> editor, RDProvider provider) {
 		super(editor, provider);
@@ -155,8 +163,51 @@
 		table.getModel().allInitiated();
 	}
 
+	/**
+	 * Tells whether the given width is too small for both stock fields and their labels in one
+	 * row. A row that fits exactly is not stacked.
+	 */
+	private boolean isStockStacked(int width) {
+		// A container without a size yet says nothing about the available room.
+		if (width <= 0) {
+			return false;
+		}
+		int rowWidth = horizontalBorder + getStockGroupWidth(minStock, perUnit1)
+				+ 2 * horizontalBorder + getStockGroupWidth(maxStock, perUnit2);
+		return rowWidth > width;
+	}
+
+	private int getStockGroupWidth(TitledItem<RDTextField> stock, TextLabel perUnit) {
+		return (int) stock.getPreferredSize().getWidth() + (int) perUnit.getPreferredSize().getWidth();
+	}
+
+	/**
+	 * Requests a new layout round once the running one is done; a request made during the round
+	 * would be lost when the containers are marked valid.
+	 */
+	private void revalidateLater(final Container parent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (isKilled()) {
+					return;
+				}
+				// Drops the cached preferred size, so that the new height is calculated.
+				parent.invalidate();
+				editor.revalidate();
+			}
+		});
+	}
+
 	@Override
 	public void layoutContainer(Container parent) {
+		boolean stacked = isStockStacked(parent.getWidth());
+		if (stacked != stockStacked) {
+			// The preferred height depends on this, so it has to be asked for again.
+			stockStacked = stacked;
+			revalidateLater(parent);
+		}
+
 		this.minStock.setLocation(horizontalBorder, verticalBorder);
 		this.minStock.setSize((int) this.minStock.getPreferredSize().getWidth(),
 				(int) this.minStock.getPreferredSize().getHeight());
@@ -169,10 +220,16 @@
 						.getHeight()));
 		this.perUnit1.setSize(this.perUnit1.getPreferredSize());
 
-		// A gap of twice the horizontal border separates the first label from the optimal stock
-		// field.
-		this.maxStock.setLocation(perUnit1.getX() + perUnit1.getWidth() + 2 * horizontalBorder,
-				verticalBorder);
+		if (stockStacked) {
+			// Too narrow for one row: the optimal stock field goes below the minimum stock field.
+			this.maxStock.setLocation(horizontalBorder,
+					minStock.getY() + minStock.getHeight() + verticalBorder);
+		} else {
+			// A gap of twice the horizontal border separates the first label from the optimal
+			// stock field.
+			this.maxStock.setLocation(perUnit1.getX() + perUnit1.getWidth() + 2 * horizontalBorder,
+					verticalBorder);
+		}
 		this.maxStock.setSize((int) this.maxStock.getPreferredSize().getWidth(),
 				(int) this.maxStock.getPreferredSize().getHeight());
 
@@ -181,17 +238,23 @@
 						.getHeight()));
 		this.perUnit2.setSize(this.perUnit2.getPreferredSize());
 
-		// The table starts one border below the stock row and takes all remaining height.
-		this.table.setLocation(0, 2 * verticalBorder + maxStock.getHeight());
+		// The table starts one border below the optimal stock field, which is always in the last
+		// stock row, and takes all remaining height.
+		this.table.setLocation(0, maxStock.getY() + maxStock.getHeight() + verticalBorder);
 		this.table.setSize(parent.getWidth(), parent.getHeight() - table.getY());
 	}
 
 	@Override
 	public Dimension calculateContainerPreferredSize() {
 		// Heights add as border, stock row, border and table: with border 10, stock row 40 and
-		// table 200 the result is 260. The += compound assignment narrows each double height to
-		// int, and width 0 leaves width to the parent.
+		// table 200 the result is 260. Stacked stock fields add one more row and border, which
+		// gives 310. The += compound assignment narrows each double height to int, and width 0
+		// leaves width to the parent.
 		int h = verticalBorder;
+		if (stockStacked) {
+			h += this.minStock.getPreferredSize().getHeight();
+			h += verticalBorder;
+		}
 		h += this.maxStock.getPreferredSize().getHeight();
 		h += verticalBorder;
 		h += this.table.getPreferredSize().getHeight();
